The download manager screen reads the selectedPage extra only when it first starts. If it is already open and is brought forward with a new intent that asks for a particular tab, the request is ignored and the user stays on whatever tab they last used. There is a second problem: the launch intent is processed again every time the activity is recreated, for example after a rotation. That moves the pager away from the tab the user had chosen and opens the finished download from the notification a second time. Tab requests should be honoured on every new intent, and launch extras should be applied only once.

Today onCreate reads two extras from getIntent(): nightMode and selectedPage. After the views, toolbar, adapter and theme are set up, it moves the pager to the selectedPage value when that value is between 0 and 2. It then calls handleOnNewIntent with the same intent. onNewIntent only calls handleOnNewIntent, and that method does nothing unless the action is the download-notification action. So when the activity instance is reused, a plain "open the downloaded tab" intent has no effect on the tab. Selecting a tab by extra is a launch-only feature, even though the activity clearly expects to receive new intents.

The other half of the gap concerns onCreate itself. It ignores savedInstanceState, so a configuration change runs the whole launch path again with the original intent. The pager probably restores its own current item from saved view state, because it has an id. Still, the explicit setCurrentItem from the extra happens regardless. Worse, if the activity was opened from a finished-download notification, handleOnNewIntent sees the same action, id, status FINISH and filePath again and calls DownloadFileUtils.openFile a second time. From the user's point of view, rotating the device reopens the file.

I want one place that turns the selectedPage extra into a tab selection and is used by both entry points. I will move the range check out of onCreate into a small private method that takes an Intent, returns at once for null, reads selectedPage with a default of -1, and calls setCurrentItem only for an index from 0 up to the page count minus one. The bound 3 now appears in three spots: the range check, the offscreen limit and the adapter's getCount. I will introduce a page-count constant and use it in the range check and in getCount, so the adapter and the validation cannot drift apart. The offscreen limit also uses 3, but it is a separate tuning decision with its own comment, so I leave it. I will also give the extra key a constant so the one literal is not spelled out twice. The key stays "selectedPage" because other code builds intents with it.

In onCreate, both the page selection and the notification handling go inside a check that savedInstanceState is null. On a fresh start, behaviour is unchanged. First the extra selects a tab, then a notification intent can override it, in that order, just as the existing comment promises. On recreation, neither runs. The pager keeps the tab the user was on, and the file is not opened again. nightMode is still read on every creation, because the fragments and theme need it each time.

In onNewIntent I will call setIntent(intent) first, then the page selection, then handleOnNewIntent. Calling setIntent makes getIntent() reflect the most recent request. Without it, a later recreation or onRequestPermissionsResult, which reads an extra from getIntent(), would still see the stale launch intent. This is a visible difference: after a new intent arrives, getIntent() returns that new intent rather than the original one. I think this is the right thing for a screen that accepts new intents. The order (extra first, notification second) matches onCreate, so a notification intent still decides the tab when it carries an id, a status and a file path.

I considered storing the chosen tab myself in onSaveInstanceState and restoring it in onCreate. That duplicates what the pager already does with its own saved state, and it does nothing about the duplicate openFile call. Skipping launch extras when there is saved state fixes both problems with one condition. I also considered running the selectedPage logic inside handleOnNewIntent. I rejected that because the method returns early for any action other than the notification, and plain tab requests carry no action.

Edge cases: a missing extra gives -1, and an out-of-range value such as 3 or -2 is ignored, as before. A null intent cannot reach the new method from the system, but the guard matches handleOnNewIntent's style. Switching to tab 0 from another tab through a new intent fires onPageSelected, so swipe-back is enabled again there. Switching to tab 1 or 2 disables it, as with a manual swipe. If the requested tab is already current, setCurrentItem does nothing.

Two examples. First, the screen is launched with selectedPage 1, the user swipes to tab 0, and then a new intent with selectedPage 2 arrives. Today the pager stays on 0. With the change it moves to 2, and swipe-back is switched off. Second, the screen is opened from a notification with status FINISH and filePath "/sdcard/a.apk", and the device is rotated. Today the recreated activity selects tab 1 again and calls openFile for "/sdcard/a.apk" a second time. With the change the recreated activity does neither, and the pager shows whatever tab was current before the rotation.

A test should check three things. First, a fresh launch with selectedPage 0, as the existing test does, still lands on tab 0, and a launch with 2 lands on 2. Second, delivering a new intent with selectedPage 1 to a running activity moves the pager to 1 and makes getIntent() return that intent. Third, recreating an activity launched with selectedPage 2, after the user has moved to tab 0, leaves it on tab 0.

@@ -43,6 +43,12 @@
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
 
+    /**
+     * Extra holding the index of the tab to show, from 0 to PAGE_COUNT - 1.
+     */
+    private static final String EXTRA_SELECTED_PAGE = "selectedPage";
+    private static final int PAGE_COUNT = 3;
+
     private PageAdapter mPageAdapter;
     private boolean mNightMode;
     private View mToolbar;
@@ -69,6 +75,20 @@
             DownloadFileUtils.openFile(mContext, filePath);
         } else {
             mViewPager.setCurrentItem(0);
+        }
+    }
+
+    /**
+     * Selects the tab named by the selectedPage extra. Only 0 to PAGE_COUNT - 1 are valid page
+     * indexes; a missing extra (-1) or any other value leaves the current tab as it is.
+     */
+    private void selectPageFromIntent(Intent intent) {
+        if (intent == null)
+            return;
+
+        int page = intent.getIntExtra(EXTRA_SELECTED_PAGE, -1);
+        if (page >= 0 && page < PAGE_COUNT) {
+            mViewPager.setCurrentItem(page);
         }
     }
 
@@ -126,22 +146,22 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        // When the extras are absent, the defaults are day mode and no preselected tab (-1).
+        // When the extra is absent, the default is day mode.
         mNightMode = intent.getBooleanExtra("nightMode", false);
-        int page = intent.getIntExtra("selectedPage", -1);
 
         initViews();
         initToolbar();
         initPageAdapter();
         setNightMode(mNightMode);
 
-        // Only 0 to 2 are valid page indexes; a notification intent handled right after this can
-        // still override the selection.
-        if (page >= 0 && page < 3) {
-            mViewPager.setCurrentItem(page);
-        }
-
-        handleOnNewIntent(getIntent());
+        // Launch extras are applied only on a fresh start. When the activity is recreated, for
+        // example after a rotation, the pager keeps the tab the user was on and the file from a
+        // notification is not opened a second time. A notification intent handled after the page
+        // selection can still override it.
+        if (savedInstanceState == null) {
+            selectPageFromIntent(intent);
+            handleOnNewIntent(intent);
+        }
     }
 
     @Override
@@ -157,7 +177,9 @@
         super.onNewIntent(intent);
 
         // When the system delivers a new intent to this instance instead of starting another one,
-        // the same tab and file handling runs as in onCreate.
+        // it becomes the current intent and the same tab and file handling runs as in onCreate.
+        setIntent(intent);
+        selectPageFromIntent(intent);
         handleOnNewIntent(intent);
     }
 
@@ -255,7 +277,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
 
         @Override
